After a comment result arrives, the comments list jumps back to the top on every later load state change, including those from paging and reloads, because the request is never cleared. It also jumps while loading is still in progress. The scroll should happen once, after the refreshed list has finished loading.

When a comment result arrives, the commentResultLive observer calls b on the differ's receiver and sets pendingScroll to true. EmptyStateListener then queues a CommentsScrollToTop on the RecyclerView, with a 100 ms delay, whenever it sees the flag set. It ignores the `loaded` argument it receives, and nothing ever sets pendingScroll back to false. So after one posted comment, every later load state change for the rest of the fragment's life yanks the user to the top. That includes loading further pages while scrolling down. The first scroll can also fire on a change reporting `loaded == false`, which is probably before the refreshed rows are in the list.

Take a result followed by the changes false, true, and then a later true while paging. Today that queues three scrolls. With the new condition, `loaded && pendingScroll`, the false change queues nothing. The first true change queues one scroll and clears the flag, and the later true change queues nothing. Clearing the flag in the listener, at the moment the scroll is queued, is simpler than clearing it inside CommentsScrollToTop or in the observer. The listener is the only reader of the flag, and the observer has to leave it set until loading finishes.

Gating on `loaded` reuses the same signal the empty-text logic below already trusts as "loading finished". So the scroll and the empty-state check agree on when the list is settled. If the view is torn down before a finished load arrives, the flag stays set on the fragment. onDestroyView removes the listener, so the next view's listener probably performs the scroll once its own load finishes. That still matches the wanted one-shot behaviour.

Two comments describe the old behaviour and have to be mended. The first is the field doc on pendingScroll, which says a scroll is posted whenever the flag is set. The second is in the result observer, which says the next load state change scrolls. A test should deliver a comment result and then drive the listener with false, true and true. It should check that exactly one scroll is posted, on the first true, and that pendingScroll is false afterwards.

@@ -77,8 +77,8 @@
      */
     public final Lazy commentAdapterLazy = CoroutineUtils.lazy(new CommentAdapterProvider());
     /**
-     * Set by the comment result observer; EmptyStateListener posts a scroll to the top whenever it
-     * sees this flag set.
+     * Set by the comment result observer; EmptyStateListener posts one scroll to the top at the
+     * next load state change that reports loading as finished, then clears this flag.
      */
     public boolean pendingScroll;
     /** The listeners the current view added to the adapter, which outlives it. */
@@ -182,7 +182,7 @@
             @Override
             public final void onChanged(Object obj) {
                 // An unhandled comment result calls b on the differ's receiver and sets
-                // pendingScroll, so the next load state change scrolls the list to the top.
+                // pendingScroll, so the list scrolls to the top once, when the next load finishes.
                 if (!((Event) obj).hasBeenHandled) {
                     CommentFragment commentFragment = CommentFragment.this;
                     int noValue = CommentFragment.NO_VALUE;
@@ -293,9 +293,12 @@
             // The argument must be a non-null Boolean; unboxing a null would throw.
             boolean loaded = (Boolean) obj;
             CommentFragment commentFragment = CommentFragment.this;
-            // The scroll is queued on the RecyclerView with a 100 ms delay rather than run inside
-            // this callback.
-            if (commentFragment.pendingScroll) {
+            // The scroll waits for a change that reports loading as finished, so it lands on the
+            // refreshed list, and it runs only once per comment result: the flag is cleared as
+            // soon as the scroll is queued. It is queued on the RecyclerView with a 100 ms delay
+            // rather than run inside this callback.
+            if (loaded && commentFragment.pendingScroll) {
+                commentFragment.pendingScroll = false;
                 View view1 = commentFragment.getView();
                 ((RecyclerView) (view1 == null ? null : view1.findViewById(R.id.comments_rv)))
                         .postDelayed(new CommentsScrollToTop(CommentFragment.this), 100L);
